In AddressBalanceSyncer, the step that turns unspent outputs into TxInput entries is harder to read than it should be. It fills two mutable sets by hand and assembles the locking script inline. It also range-checks a push size that is always 20, so that error can never be raised. Please simplify this step so the conversion and the script layout can each be read separately. Saved inputs, their order and the balance must stay exactly as they are.

The apply method does three jobs in one stretch of code before it sorts anything. It copies btcAddress.unspentOutputs into a mutable set, loops over that set to build the P2PKH script bytes, and adds one TxInput per output to a second mutable set. The script assembly takes up most of the loop, so the simple mapping from output to input is hard to see. The guard on pushSize makes this worse: pushSize is a local Byte fixed at 20, so neither pushSize < 1 nor pushSize > 75 can hold, and the IllegalArgumentException is unreachable. A reader may take it for validation of the key bytes, but it never looks at them.

I want apply to state the mapping and a small private function to state the script layout. The function takes the public key bytes and returns the ByteArray, with the opcode comment directly above it. The push size stays a named value there, because a bare 20 among the other bytes would be hard to interpret. I drop the guard rather than move it, since it would be just as unreachable in the new place. Pointing it at the length of the key bytes instead would introduce a new exception, which is a change of behaviour and not a simplification.

The two sets are more than clutter, so I keep what they do. The first one collapses equal outputs and the second one collapses equal inputs. A plain map to a list would lose both effects, and a repeated output could then be counted twice in totalAmount. Calling toSet on unspentOutputs and then mapTo with a mutable set as destination keeps both steps. Both sets also keep insertion order, so sortedWith receives the elements in the same sequence as before, which matters if the comparator treats two inputs as equal. With the element type inferred, nothing here needs to name BtcAddress any more, so its import goes too.

I considered building the script once before the mapping, because it depends only on data.key. However, an address with no unspent outputs never touches data.key.pubKey today, and building the script up front would change that. Leaving the call inside the lambda keeps that case as it is, at the cost of repeating a small amount of work per output.

Take key bytes of 1, 2 as a short example. The present lines produce the script 118, -87, 20, 1, 2, -120, -84, and the new function returns the same seven bytes, which then go through the same DispatchingFunction and HexCodec calls. If unspentOutputs holds two different outputs worth 3 and 5, and the first of them appears twice, the first set reduces three entries to two both before and after. Two inputs are saved and totalAmount is 8 in both versions. With no outputs, both versions save an empty list and a total of zero.

A test should pin down the script argument of a saved TxInput for a known key, the collapsing of a repeated output, and the zero balance for an address without outputs. Such tests should pass against the present code as well, because callers should notice no difference. The class keeps its constructor and its apply signature, so nothing outside it has to change.

@@ -11,34 +11,22 @@
 import app.result.TaskResult
 import bits.HexCodec
 import java.math.BigInteger
-import wallet.bitcoin2.BtcAddress
 
 class AddressBalanceSyncer(val addressRepository: WpBitcoinAddressUseCase) : Function<Any, TaskResult> {
     override fun apply(obj: Any): TaskResult {
         // Any argument other than an AddressKeyInfo throws ClassCastException here.
         val data = obj as WpBitcoinAddressUseCase.AddressKeyInfo
-        val txInputs = mutableSetOf<TxInput>()
-        val spentOutputs = mutableSetOf<BtcAddress.BtcTransaction.BtcTxOutput>()
         val btcAddress = data.address
-        spentOutputs.addAll(btcAddress.unspentOutputs)
-        for (spentOutputEntity in spentOutputs) {
-            val pubKeyBytes = data.key.pubKey.getBytes()
-            val pushSize: Byte = 20
-            if (pushSize < 1 || pushSize > 75) {
-                throw IllegalArgumentException("Only one byte op size is supported.")
-            }
-            // P2PKH script: OP_DUP OP_HASH160 <push> <bytes> OP_EQUALVERIFY OP_CHECKSIG
-            val script = byteArrayOf(118, -87, pushSize, *pubKeyBytes, -120, -84)
+        // Equal outputs and equal inputs are collapsed, so neither is summed twice.
+        val txInputs = btcAddress.unspentOutputs.toSet().mapTo(mutableSetOf<TxInput>()) { output ->
             // The script bytes are hex-encoded and kept with the output's hash, index and value
             // and the key.
-            txInputs.add(
-                TxInput(
-                    spentOutputEntity.hash,
-                    spentOutputEntity.n,
-                    HexCodec.encode(DispatchingFunction(script).toHexStringNullable()),
-                    spentOutputEntity.value,
-                    data.key
-                )
+            TxInput(
+                output.hash,
+                output.n,
+                HexCodec.encode(DispatchingFunction(lockingScript(data.key.pubKey.getBytes())).toHexStringNullable()),
+                output.value,
+                data.key
             )
         }
         val sortedInputs = txInputs.sortedWith(DescendingDateComparator<TxInput>())
@@ -51,4 +39,10 @@
         }
         return TaskResult.NoWalletResult
     }
+
+    // P2PKH script: OP_DUP OP_HASH160 <push> <bytes> OP_EQUALVERIFY OP_CHECKSIG
+    private fun lockingScript(pubKeyBytes: ByteArray): ByteArray {
+        val pushSize: Byte = 20
+        return byteArrayOf(118, -87, pushSize, *pubKeyBytes, -120, -84)
+    }
 }
